When a listing's badge flags are passed between Android components, only some survive. Others, such as is_hot, is_top and verify_source, arrive as false even when the server set them. Every badge flag should reach the receiving side with its value, so both ends can show the same badges.

Tags carries its flags through a Parcel by hand, and its own comment admits the gap: fifteen flags travel, and anything outside that list keeps its default false in the rebuilt object. The last one written and read is is_sk_trace. Nine flags have no slot at all: is_hot, is_video, source_locked, credit, is_top, verify_source, is_gold_orange, is_gold_purple and is_setting_order_tag. The loss is silent, because false is also a legitimate value, so a receiver cannot tell a missing badge from a dropped one.

I give each of the nine its own slot after is_sk_trace, in both the Parcel constructor and writeToParcel. Appending leaves the existing flags at their present positions, and the one-line-per-flag form makes the two sides easy to compare. Packing everything into a bit mask or a boolean array would be shorter, but it would rewrite slots that already work and break with the style around them. The constructor's comment has to change too, since its count, its last flag and its remark about defaults all stop being true.

Take a Tags object with is_gold, is_hot and is_top true and the rest false. Under the present lines the copy has is_gold true, but is_hot and is_top false. Under the new lines all three come back true. An object with only is_key set gives the same copy before and after, because the nine extra reads return false.

The main risk is order: a swapped pair would move a value into the wrong badge without failing, and a missing read would probably shift whatever the enclosing listing stores after its tags. A test should therefore set one flag at a time, round-trip it through a real Parcel and check that only that flag is true, then write a marker value after the tags and check it reads back intact. Screens that receive a parceled listing may start showing badges they previously lacked, which is the intent.

@@ -519,9 +519,8 @@
             public boolean is_intrust;
 
             /**
-             * Reads the same fifteen flags, in the same order, that writeToParcel writes, starting
-             * with if_pic and ending with is_sk_trace; flags outside that list keep their default
-             * false in the rebuilt object.
+             * Reads every badge flag in the same order that writeToParcel writes them, starting
+             * with if_pic and ending with is_setting_order_tag.
              */
             protected Tags(Parcel in) {
                 if_pic = in.readByte() != 0;
@@ -541,6 +540,15 @@
                 // Any flag added to the parcel has to be read here at the same position it is
                 // written below.
                 is_sk_trace = in.readByte() != 0;
+                is_hot = in.readByte() != 0;
+                is_video = in.readByte() != 0;
+                source_locked = in.readByte() != 0;
+                credit = in.readByte() != 0;
+                is_top = in.readByte() != 0;
+                verify_source = in.readByte() != 0;
+                is_gold_orange = in.readByte() != 0;
+                is_gold_purple = in.readByte() != 0;
+                is_setting_order_tag = in.readByte() != 0;
             }
 
             @Override
@@ -562,6 +570,15 @@
                 dest.writeByte((byte) (if_in_only ? 1 : 0));
                 dest.writeByte((byte) (is_gold ? 1 : 0));
                 dest.writeByte((byte) (is_sk_trace ? 1 : 0));
+                dest.writeByte((byte) (is_hot ? 1 : 0));
+                dest.writeByte((byte) (is_video ? 1 : 0));
+                dest.writeByte((byte) (source_locked ? 1 : 0));
+                dest.writeByte((byte) (credit ? 1 : 0));
+                dest.writeByte((byte) (is_top ? 1 : 0));
+                dest.writeByte((byte) (verify_source ? 1 : 0));
+                dest.writeByte((byte) (is_gold_orange ? 1 : 0));
+                dest.writeByte((byte) (is_gold_purple ? 1 : 0));
+                dest.writeByte((byte) (is_setting_order_tag ? 1 : 0));
             }
 
 
